Reading image options from XML fails whenever the scale bar or north arrow position is written in a different case or has surrounding whitespace, such as "<Gbar> bl </Gbar>". Hand-edited or pretty-printed XML should be accepted, as the tag names already are. Text that names no position at all should still be rejected as it is today.

Today the GBAR and NORTHARROW branches of deserialize pass xnode.innerText straight to the enum's valueOf. That needs the exact constant name, character for character. The rest of the method is more forgiving. Tag names are upper-cased before matching, and TMOV trims each coordinate. So XML that someone formats or edits by hand gets through tag matching and TMOV. An indented value or a lower-case "bl" still makes the whole deserialize call fail with IllegalArgumentException. The XML comes into GeoAccessImage through gaOptions.deserialize(node), so one such value loses every option that comes after it.

I want a single private generic helper that both enum branches use. It trims the text, compares it with each constant's name() while ignoring case, and falls back to Enum.valueOf when nothing matches. I prefer this to upper-casing the text and calling valueOf, because that would assume every constant is declared in upper case. FALSE and BL are, and the rest probably are too, but comparing against the real names makes no such assumption. Keeping Enum.valueOf as the fallback keeps the present failure: unknown text still raises IllegalArgumentException with the same kind of message. I do not change the serialize side, so the written format stays exactly as it is.

Some examples. "<Gbar> bl </Gbar>" now throws IllegalArgumentException, because no constant is named " bl ". With the helper it gives ScaleBarPosition.BL. "<NorthArrow>FALSE</NorthArrow>" gives FALSE both before and after. "<NorthArrow>xyz</NorthArrow>" throws IllegalArgumentException in both cases; afterwards it comes from Enum.valueOf with the trimmed "xyz". A null innerText still fails with a NullPointerException, as it does today.

The comment in the GBAR branch says valueOf needs the exact constant name, and it becomes false, so it has to be rewritten to describe the lenient matching. A test should cover mixed case and padded values for both elements, an exact name that still works, and an unknown value that still throws.

@@ -320,6 +320,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Matches the trimmed text against the constant names regardless of case; text naming no
+	 * constant still throws IllegalArgumentException from Enum.valueOf.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		String value = text.trim();
+		for (E e : type.getEnumConstants()) {
+			if (e.name().equalsIgnoreCase(value)) return e;
+		}
+		return Enum.valueOf(type, value);
+	}
+
 	public void deserialize(XmlNode top) throws GAException {
 		// Tags that match no branch are ignored; upper-casing makes <sids> and <SIDS> equivalent.
 		for (XmlNode xnode : top.getChildNodes()) {
@@ -327,9 +339,9 @@
 			if (name.equals("SIDS")) {
 				this.serviceID = xnode.innerText;
 			} else if (name.equals("GBAR")) {
-				// valueOf needs the exact constant name, so text naming no constant throws
-				// IllegalArgumentException.
-				this.scaleBarPosition = GeoAccessEnum.ScaleBarPosition.valueOf(xnode.innerText);
+				// Surrounding whitespace and letter case are ignored, but text naming no constant
+				// still throws IllegalArgumentException.
+				this.scaleBarPosition = parseEnum(GeoAccessEnum.ScaleBarPosition.class, xnode.innerText);
 			} else if (name.equals("GDBK")) {
 				// GDBK and GTRS share one GAColor, which is created by whichever of the two
 				// elements arrives first.
@@ -484,7 +496,7 @@
 				this.level = Double.parseDouble(xnode.innerText);
 			}
 			else if(name.equals("NORTHARROW")){
-				this.northArrowPosition = GeoAccessEnum.NorthArrowPosition.valueOf(xnode.innerText);
+				this.northArrowPosition = parseEnum(GeoAccessEnum.NorthArrowPosition.class, xnode.innerText);
 			}
 		}
 	}
